The business analysis summary holds month-over-month and year-over-year growth and decline customer counts as separate values, but nothing gives the net change. Any report that wants "net new customers" must subtract the two itself and handle missing values on its own. The summary should offer the net customer change for both comparisons, and report it as unknown, not zero, when either count is missing.

Today the bean stores hbGrowthCustomerCount, hbDownCustomerCount, tbGrowthCustomerCount and tbDownCustomerCount as four independent BigDecimal values with plain getters and setters. The analysis screen shows growth and decline side by side, each formatted as an integer, but the bean cannot say whether the customer base grew or shrank overall. A caller that wants that figure has to pull both counts, check each for null and subtract. Each new caller would repeat that, and it is easy to treat a missing count as zero and show a made-up net value.

I want the net value to be computed on demand from the stored counts rather than held in a new field. A stored net field would be one more value a producer must keep in step with the two counts, which is exactly the weakness the class comment already warns about for rates. A computed value can never disagree with its inputs. I also avoid the get prefix. This bean is probably mapped by a JSON or bean library, and a getter with no matching setter or field could show up as a property, or make strict readers fail on an unknown name. So I name the two public methods calculateHbNetCustomerCount and calculateTbNetCustomerCount, and put the subtraction in one private static helper that both share.

For edge cases: if either count is null, the result is null, so a display layer can show a placeholder instead of a false number. A negative result is valid and means a net loss. The subtraction keeps BigDecimal scale, so 12 minus 5.0 gives 7.0. Callers should compare with compareTo, as the field comment already advises. I do not derive a net rate, because the class does not hold the denominator behind the existing rates, and guessing it would invent a formula. The opening class comment says nothing is derived, so I change it to mention this one computed value. No fields change, so the JSON shape and the setters stay as they are. The default serialization id is derived from public members too, though, so it shifts. That only matters if instances serialized by an older build are read back. Bundles passed within the app are probably always the same build.

Examples: with hbGrowthCustomerCount 12 and hbDownCustomerCount 5, callers get only 12 and 5 today. With the change, calculateHbNetCustomerCount returns 7. With tbGrowthCustomerCount 3 and tbDownCustomerCount 9, calculateTbNetCustomerCount returns -6. If hbDownCustomerCount is null, the hb result is null rather than 12.

A test should cover a positive net, a negative net, null on each side separately for both comparisons, and that the hb and tb methods never read each other's fields.

@@ -2,9 +2,10 @@
  * A mutable bean for a monthly business analysis summary. It holds new and billed customer counts,
  * hb and tb order amounts with their rates, growth and decline customer counts with their rates,
  * and profit and sales amounts. It also holds a period label, two trend lists of this same class
- * and a list of PeopleWorkSettingVo. Every field has only a plain getter and setter. Nothing is
- * derived or checked, so related counts and rates stay consistent only if the producer sets them
- * together.
+ * and a list of PeopleWorkSettingVo. Every field has only a plain getter and setter. Apart from
+ * the net customer change per comparison, computed on demand from the growth and decline counts,
+ * nothing is derived or checked, so related counts and rates stay consistent only if the producer
+ * sets them together.
  */
 package ue.core.report.vo;
 
@@ -220,5 +221,27 @@
 	public void setPeopleWorkSettingVoList(List<PeopleWorkSettingVo> peopleWorkSettingVoList) {
 		this.peopleWorkSettingVoList = peopleWorkSettingVoList;
 	}
+	/**
+	 * 环比净增客户数: hbGrowthCustomerCount minus hbDownCustomerCount. A negative value means a net
+	 * loss of customers. Returns null when either count is missing, so a partial result is never
+	 * shown as if it were complete. The name avoids the getter prefix so that bean and JSON mappers
+	 * do not treat it as a property.
+	 */
+	public BigDecimal calculateHbNetCustomerCount() {
+		return subtractCustomerCounts(hbGrowthCustomerCount, hbDownCustomerCount);
+	}
+	/**
+	 * 同比净增客户数: tbGrowthCustomerCount minus tbDownCustomerCount, with the same null handling
+	 * as the hb variant.
+	 */
+	public BigDecimal calculateTbNetCustomerCount() {
+		return subtractCustomerCounts(tbGrowthCustomerCount, tbDownCustomerCount);
+	}
+	private static BigDecimal subtractCustomerCounts(BigDecimal growthCount, BigDecimal downCount) {
+		if (growthCount == null || downCount == null) {
+			return null;
+		}
+		return growthCount.subtract(downCount);
+	}
 	
 }
